Localized messages requested for a particular locale still get their numbers, dates and times written by the JVM default locale's conventions, so one message can mix two. Parameter values should follow the same locale as the one requested for the text, default-locale calls included.

The last step of the lookup passes the entry and its parameters to the static MessageFormat.format. That method takes no locale, so it builds its formatter from the JVM's default format locale. The Javadoc describes the locale parameter as the locale of the message, yet by the time the parameters are inserted that choice is ignored. Text and values can therefore follow different conventions, which is misleading when the separators swap meaning between locales.

Take an entry "Waited {0} ms" with the Integer 1500, requested for Locale.GERMANY on a JVM running in US English. Today the result contains "1,500", which a German reader can take for one and a half. With a formatter built for the requested locale it contains "1.500". A string parameter is inserted as is, so "Cannot load {0}" with "a.jar" gives "Cannot load a.jar" both ways.

I construct a MessageFormat with the pattern and the locale and call format on that instance. Converting numbers to strings before the call would lose typed placeholders such as {0,number} or {0,date}, and changing the JVM default around the call would affect other threads. I use the requested locale rather than the one the bundle reports, because a base bundle reports the root locale and values would then lose the conventions that were asked for.

The exception factories call with a key and parts but no locale, so they probably end up with the default locale here. Their output can differ only where the JVM's format locale is set apart from its general default and a parameter is a number or date; script and jar names are probably strings. ASSETS_NOT_FOUND is requested without parameters, and a null array still leaves placeholders as literal text. A test should fix the default to US, request GERMANY with 1500 and expect "1.500", then check a string parameter and null parts.

@@ -173,7 +173,9 @@
 	 * 		  key of the message. Must be one of the static final 
 	 * 	      fields in this class.
 	 * @param locale
-	 * 		  locale of the message.
+	 * 		  locale of the message. It selects the message text and also
+	 * 		  decides how numbers, dates and times among the parameters
+	 * 		  are written, whatever the JVM default locale is.
 	 * @param parts
 	 * 		  parameters for the message
 	 * @return localized message
@@ -192,6 +194,12 @@
 		// never inserted into a returned key. Example: entry "Cannot load {0}" with parts
 		// {"a.jar"} gives "Cannot load a.jar", and an index beyond parts.length stays as a literal
 		// {n}.
-		return MessageFormat.format(str, parts);
+		//
+		// The static MessageFormat.format would write numbers, dates and times by the conventions
+		// of the JVM default locale, so the formatter is built for the requested locale instead.
+		// Example: entry "Waited {0} ms" with parts {1500} gives "Waited 1.500 ms" for
+		// Locale.GERMANY and "Waited 1,500 ms" for Locale.US. String parts are inserted as is.
+		MessageFormat formatter = new MessageFormat(str, locale);
+		return formatter.format(parts);
 	}
 }
